The logic that picks the opening tab of the certificate-course screen is hard to follow. The "open the square tab" fallback is spelled out as a bare `0` in four different branches, and the success branch sits inside a nested callback. That callback keeps a counter and a list as fields only to answer a yes/no question. The tab positions are plain numbers, unrelated to the `titles` array they index.

Please simplify this so the decision reads in one place and the two tab positions have names. Behaviour must stay exactly as it is. Every case that opens a tab today must open the same tab afterwards.

Today `initlist` reads the stored user. If there is a user with a non-blank token, it fires the list request and handles the outcome inside an anonymous `StringCallback`. Otherwise it falls through to an `else` that calls `initFragmentView(  0)`. Inside the callback, `onError` calls `initFragmentView(0)`. The branch for a non-200 code calls `initFragmentView(0)`. The 200 branch counts the courses whose `getCertCourseState()` is 1 into `listStateSize` and then picks `initFragmentView(1)` or `initFragmentView( 0)`. The same fallback is written four times, with three different spacings of the argument.

The counting is heavier than it needs to be. `listStateSize` and `courseDataList` are instance fields of the anonymous callback. Their only use is to decide whether at least one course has state 1. The counter keeps going after the first match, and the list is stored on the callback though it is never read again. The comments that explain the counter, and why it starts at zero for each request, exist only because of that field-based shape. A plain "does any course have state 1" question needs neither a field nor such a comment.

The positions 0 and 1 are also opaque at the call sites. Their meaning comes only from the order of `titles`, where "广场" is first and "我的认证课" is second. The javadoc on `titles` says as much in words. I want two named constants, one for each position, next to that array. Then the branches say "square" or "mine" instead of a digit. These constants are private; the adapter reads `titles` by position and keeps doing so, since I leave that array untouched.

My plan has three parts. First, I turn the guard at the top of `initlist` into an early return: without a user or with a blank token, open the square tab and stop. That removes the `else` at the bottom and one level of nesting around the whole request. Second, `onResponse` keeps its log line and its `parseJson` call, then hands the parsed response to one private helper. The helper returns the index to open, and `initFragmentView` is called once with it. Third, the helper does the code check and the scan. For any code other than 200 it returns the square index. Otherwise it walks the data list and returns the mine index at the first course with state 1. If the loop ends without a match, it returns the square index.

I considered keeping the decision inside the callback and only swapping the counter for a boolean. That would still leave the 200 and non-200 branches each calling `initFragmentView` separately, plus the field on the anonymous class. Returning an index from a method of the activity turns the whole response-to-tab mapping into one plain function, with no state shared with the callback. I also thought about moving `onError` into the helper, for example by passing null. That would blur "request failed" and "server said no" and force a null branch into the helper, so `onError` stays a one-liner that opens the square tab.

The early return changes no order of events. Today the `else` branch is the last statement of `initlist`, so returning right after `initFragmentView` in the guard does exactly what falling to the end did. The condition is the exact negation of the current one. `userBean != null && !Tools.isBlank(token)` becomes `userBean == null || Tools.isBlank(token)`, and short-circuiting still protects the `getToken()` call when `userBean` is null. `userBean` is still assigned to the field before the check, as before.

The URL, its arguments `2, 1, 20,0,""`, the log tag and message, and the `tag(this)` on the request stay as they are. Only their indentation moves one level out, because they are no longer inside the `if`. Nothing a server sees changes.

Here is a worked example. Take a 200 response whose courses have states [0, 1, 1]. Today the loop counts two matches, `listStateSize` is 2, it is not 0, and `initFragmentView(1)` runs. With the helper, the first element is skipped, the second matches, the helper returns the mine index (1), and `initFragmentView(1)` runs. Take a 200 response with states [0, 0] or an empty list. Today the count stays 0 and `initFragmentView( 0)` runs. The helper finds no match and returns the square index, 0. A response with code 500 opens index 0 both today and afterwards. "Count is not zero" and "some element equals 1" are the same predicate, so the stop at the first match cannot change the result.

The failure modes stay as they are on purpose. If `parseJson` returns null, or `getData()` is null on a 200 response, the current code throws a NullPointerException in the callback. The new code throws in the helper for the same inputs. A for-each over a null list fails just as `courseDataList.size()` does. This task is about shape, not about hardening those paths, so I add no new guards. The for-each uses the list's iterator instead of `get(i)`. For the list types a JSON parser produces, that visits the same elements in the same order.

The comments need attention too. The callback comments about `listStateSize` starting at 0 for each request go away along with the field. The example comment about states [0, 1, 1] moves into the helper and is reworded to say the result is decided at the first state-1 course. "On a failed request the square tab (index 0) opens" and the non-200 note are kept in substance, with the names in place of the digit. In `setCurrentIndex`, the note that `currentIndex` must be "0 or 1 from initlist" is restated in terms of the two constants, because `initlist` now passes the names. The `titles` javadoc is updated to say which constant points at which label. The class header comment speaks of index 0 and index 1 and stays true as written.

`initFragmentView` and `setCurrentIndex` keep their bodies. The adapter is still created per call, the tabs are still added from `titles`, the tab layout is still tied to the pager, and the chosen position is still selected. I only add to the `@param` text of `initFragmentView` that callers pass one of the two constants. The caller-facing surface does not move: `titles` stays public and static with the same contents, and the `onClick` handler stays as it is. The activity is still started by class from the home fragment and the dialog factory, with nothing else expected of it.

A test should pin down the helper, since it is now a pure mapping from a parsed response to an index. Three inputs need covering. First, a code other than 200 gives the square index whatever the data holds, even when the data has a state-1 course. Second, a 200 code with an empty list or only non-1 states gives the square index. Third, a 200 code with at least one state-1 course gives the mine index, whether that course is first, in the middle or last. At the activity level, a missing user and a blank token should both lead straight to `initFragmentView` with the square index and no request at all.

One more point to check: the constants must match the adapter's page order. The adapter returns `titles[position]` as the page title, so position 0 is "广场" and position 1 is "我的认证课". That is exactly how I name them. If anyone ever reorders `titles`, the constants sit right beside it and are easy to fix in the same place.

@@ -51,10 +51,18 @@
     @BindView(R.id.cert_view_pager)
     ViewPager certViewPager;
     /**
-     * Tab labels in display order; positions 0 and 1 are the only indices initlist passes to
-     * initFragmentView.
+     * Tab labels in display order; INDEX_SQUARE points at the first label and INDEX_MINE at the
+     * second, and these two are the only indices initlist passes to initFragmentView.
      */
     public static String[] titles = new String[]{"广场", "我的认证课"};
+    /**
+     * Position of the "广场" tab, opened whenever there is no reason to open the user's own list.
+     */
+    private static final int INDEX_SQUARE = 0;
+    /**
+     * Position of the "我的认证课" tab, opened when the user holds a course with state 1.
+     */
+    private static final int INDEX_MINE = 1;
     private CourseSquareAdapter adapter;
 
     private UserBean userBean;
@@ -70,59 +78,59 @@
     private void initlist() {
         // Read once per creation; the token both gates the request and goes into the list URL.
         userBean = NeuEduApplication.getUser_2();
-        if (userBean != null && !Tools.isBlank(userBean.getToken())) {
-            String courseListUrl = Urls.doGetCertCourseListUrl(userBean.getToken(), 2, 1, 20,0,"");
-            Log.e("17doit.com", "cert course list request");
+        if (userBean == null || Tools.isBlank(userBean.getToken())) {
+            // Without a usable token there is nothing to ask for, so the square tab opens at once.
+            initFragmentView(INDEX_SQUARE);
+            return;
+        }
+        String courseListUrl = Urls.doGetCertCourseListUrl(userBean.getToken(), 2, 1, 20,0,"");
+        Log.e("17doit.com", "cert course list request");
 
-            OkHttpUtils.get().tag(this).url(courseListUrl).build().execute(new StringCallback() {
+        OkHttpUtils.get().tag(this).url(courseListUrl).build().execute(new StringCallback() {
 
-                // Counts courses with state 1 in this one response; each request builds its own
-                // callback, so the count starts at 0 for every request.
-                private int listStateSize = 0;
-                private List<CertCourseMineResponse.DataBean> courseDataList;
+            // On a failed request the square tab opens.
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                initFragmentView(INDEX_SQUARE);
+            }
 
-                // On a failed request the square tab (index 0) opens.
-                @Override
-                public void onError(Call call, Exception e, int id) {
-                    initFragmentView(0);
-                }
+            @Override
+            public void onResponse(String response, int id) {
+                Log.e("17doit.com", response);
+                CertCourseMineResponse certCourseMineResponse = parseJson(response, CertCourseMineResponse.class);
+                initFragmentView(chooseInitialIndex(certCourseMineResponse));
+            }
+        });
+    }
 
-                @Override
-                public void onResponse(String response, int id) {
-                    Log.e("17doit.com", response);
-                    CertCourseMineResponse certCourseMineResponse = parseJson(response, CertCourseMineResponse.class);
-                    // Any code other than 200 also opens the square tab (index 0).
-                    if (certCourseMineResponse.getCode() == 200) {
-                        courseDataList = certCourseMineResponse.getData();
-                        //确定认证课中的状态
-                        for (int i=0;i<courseDataList.size();i++){
-                            // Example: states [0, 1, 1] give a count of 2, so index 1 opens;
-                            // states [0, 0] or an empty list give 0, so index 0 opens.
-                            if (courseDataList.get(i).getCertCourseState()==1){
-                                listStateSize++;
-                            }
-                        }
-                        if (listStateSize!=0){
-                            initFragmentView(1);
-                        }else {
-                            initFragmentView( 0);
-                        }
-                    } else {
-                        initFragmentView(0);
-                    }
-                }
-            });
-        }else{
-            initFragmentView(  0);
+    /**
+     * 根据认证课列表确定首次显示的fragment
+     *
+     * @param certCourseMineResponse 解析后的认证课列表
+     * @return INDEX_MINE if the code is 200 and any course has state 1, INDEX_SQUARE otherwise
+     */
+    private int chooseInitialIndex(CertCourseMineResponse certCourseMineResponse) {
+        // Any code other than 200 opens the square tab.
+        if (certCourseMineResponse.getCode() != 200) {
+            return INDEX_SQUARE;
         }
-
+        //确定认证课中的状态
+        List<CertCourseMineResponse.DataBean> courseDataList = certCourseMineResponse.getData();
+        for (CertCourseMineResponse.DataBean course : courseDataList) {
+            // Example: states [0, 1, 1] open INDEX_MINE at the first course with state 1;
+            // states [0, 0] or an empty list fall through to INDEX_SQUARE.
+            if (course.getCertCourseState() == 1) {
+                return INDEX_MINE;
+            }
+        }
+        return INDEX_SQUARE;
     }
 
 
     /**
      * fragment显示
      *
-     * @param currentIndex 首次显示 那个fragment
+     * @param currentIndex 首次显示 那个fragment，INDEX_SQUARE 或 INDEX_MINE
      */
     private void initFragmentView(int currentIndex) {
         //加载适配器
@@ -155,7 +163,7 @@
         //设置的fragment 在tab layout中选中
         TabLayout.Tab tab = certTabLayOut.getTabAt(currentIndex);
         // getTabAt returns null for an index with no tab, so currentIndex must be a valid tab
-        // position (0 or 1 from initlist), or select() throws.
+        // position (INDEX_SQUARE or INDEX_MINE from initlist), or select() throws.
         tab.select();
     }
 
